Each of the eight outgoing callbacks in Proxy carries its own copy of the rules for what happens after the transaction: when to turn to the default implementation, when to read the reply, when to release it. Every copy also looks the shared default up twice, so a default cleared between the check and the call ends in a NullPointerException. Please have those rules stated once for all eight, with the default looked up only once per refused call. What goes over the wire, the trace markers and the exceptions reported by the remote side must stay as they are.

The sending side has eight methods that differ in very little: the trace number, the transaction code, the arguments written after the interface token, and the callback invoked on the default implementation. Everything else is the same sequence each time. A reply parcel is obtained, the transaction runs with flags 0, a false result leads to the default implementation if there is one, otherwise readException runs, and the reply is recycled in the finally block.

That sequence is the policy of this class, and today it exists eight times. Only onStart explains it; the other seven repeat the code without the explanation. Anyone who adjusts the policy has to find all eight copies and keep them in step, and a method that drifts would still compile and still work for the ordinary case, so the mistake would be easy to miss.

There is also a real fault inside the repeated part. The condition is `!_status && Stub.getDefaultImpl() != null`, and the next statement calls Stub.getDefaultImpl() again to get the object it invokes. These are two separate reads of a shared static value. If another thread sets the default to null between them, the check passes and the invocation then dereferences null. If another thread swaps the default instead, the object that was checked is not the one that receives the event.

Take onGameCallBack(3, "end") with a remote whose transact returns false, and a default that is present at the check but cleared immediately afterwards. Under the present lines the condition is true, the second lookup yields null, and the sender gets a NullPointerException instead of a delivered event. Under the new lines the default is read once into a local, that same object is handed back, and it receives 3 and "end" whatever happens to the shared value in the meantime.

I put the common part in one private method of Proxy that takes the transaction code and the filled request parcel. It obtains the reply, transacts, decides, and recycles the reply in its own finally. Its result is the default implementation the caller must invoke, or null when the call is finished. Returning the object instead of a boolean is what fixes the double lookup: with a boolean, each method would have to ask for the default again and the same gap would remain.

The invocation of the default has to stay in each method, because each one calls a different callback with its own typed arguments. I could pass in some object that knows how to make that call, but that means eight small anonymous classes or lambdas, more text than it saves and a language level I would have to check first. A local variable and a null test are plain and match the way the file already reads.

I also consider moving the argument writing into the shared method, with the arguments passed as an Object array much like the one given to PatchDispatcher. I decide against it. The method would have to choose between writeInt and writeString by runtime type, a null message would have no type to go by, and a wrong argument would no longer be caught by the compiler. The order of writes is the wire layout, and I want it to stay readable in the method that owns it, especially in onGameCallBack where the int has to precede the string.

For the same reason the request parcel stays with each method, which obtains it before the try and recycles it in finally. If the shared method recycled it, a failure while the token or an argument is being written would happen before that method is entered, and the parcel would not be handed back. As it stands, whoever obtains a parcel is the one that recycles it: the method for the request, the shared code for the reply.

The ordinary path does not change for the receiver. For onStart(true) the request holds the token and then the int 1, sent under Stub.TRANSACTION_onStart with flags 0. The remote answers, transact returns true, readException consumes the header, and the method returns normally. With the new lines the same token, the same 1, the same code and the same flags go out, readException runs on the same reply, and the shared method returns null, so no default is invoked. An exception reported in the reply is still thrown by readException and still reaches the sender.

The case of a false result with no default deserves care, since it is tempting to make it stricter. Today the condition fails and the code goes on to readException with whatever the reply holds, which for a refused transaction is probably nothing, so I expect the call to end quietly. I keep exactly that fall-through. Throwing there would be a new exception for senders, and the request is about one consistent rule, not a different one.

One ordering detail does shift. On the fallback route the reply is now recycled before the default implementation runs, where before it was recycled afterwards. Nothing hands the reply to the default, so it cannot tell the difference. The request parcel is still recycled after the default returns, as it is now. If the default itself throws, the exception travels out through the method's finally, so the request is recycled and the trace still closes.

The AppMethodBeat markers remain in each method with their own numbers, around the whole call including the fallback. Moving them into the shared code would either need another parameter or leave the default's run time outside the measured span. The comment in onStart about the exit marker speaks of a default-implementation return, and that early return no longer exists, so I reword it. The notes on the false result and on readException move to the shared method, where they now apply to all eight callbacks.

Callers need no change. The keep-alive connection obtains its interface through Stub.asInterface and holds it as the interface type, and the main-process binder extends Stub and overrides the eight callbacks. The shared method is private to Proxy, so neither the interface nor anything an implementation must override grows. The public static defaultImpl field and getDefaultImpl stay in use as they are, and the PatchDispatcher checks at the top of the methods keep their arguments.

A test should use a fake IBinder whose transact result can be chosen. With true and a no-exception reply, the default must not be touched; with true and an exception written into the reply, that exception must come out even when a default is set. With false and a default present, each of the eight callbacks must reach the matching method once with its arguments intact, which guards against a code being paired with the wrong callback. With false and no default, the outcome should equal today's. The race itself is hard to provoke reliably, but the single read in the shared method makes it plain on inspection that the checked object is the invoked one.

@@ -202,36 +202,59 @@
                 return this.remote;
             }
 
-            @Override
-            public void onStart(boolean success) throws RemoteException {
-                if (PatchDispatcher.dispatch(new Object[]{new Boolean(success)}, this, false, 3286, 0).isSupported) {
-                    return;
-                }
-
-                AppMethodBeat.i(13512);
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends one filled request and settles its reply, by the same rules for every
+             * callback. The caller keeps ownership of _data and recycles it; the reply parcel
+             * lives and ends in here.
+             *
+             * @return the default implementation that the caller must invoke in place of the
+             * remote, or null when the call is complete
+             */
+            private XBoxMainProcessInterface transactOrFallback(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(success ? 1 : 0);
-                    // When transact returns false, the call is redirected to the default
-                    // implementation if one is set, and no reply is read; with no default set, the
-                    // code falls through to readException.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStart(success);
-                        return;
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // When transact returns false, the call is redirected to the default
+                        // implementation if one is set, and no reply is read; with no default set,
+                        // the code falls through to readException. The default is read only once,
+                        // so the object checked here is the one that the caller invokes.
+                        XBoxMainProcessInterface _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback;
+                        }
                     }
 
                     // readException rethrows an exception that the Stub side reported; on success
                     // Stub wrote writeNoException, so this only consumes that header.
                     _reply.readException();
+                    return null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                    // The exit marker sits in finally so that it also closes on the
-                    // default-implementation return and when an exception is thrown.
+                }
+            }
+
+            @Override
+            public void onStart(boolean success) throws RemoteException {
+                if (PatchDispatcher.dispatch(new Object[]{new Boolean(success)}, this, false, 3286, 0).isSupported) {
+                    return;
+                }
+
+                AppMethodBeat.i(13512);
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(success ? 1 : 0);
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onStart, _data);
+                    if (_fallback != null) {
+                        _fallback.onStart(success);
+                    }
+                } finally {
+                    _data.recycle();
+                    // The exit marker sits in finally so that it closes after the default
+                    // implementation has run and also when an exception is thrown.
                     AppMethodBeat.o(13512);
                 }
             }
@@ -244,22 +267,17 @@
 
                 AppMethodBeat.i(13515);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null message is carried across and read back as null by readString on the
                     // Stub side.
                     _data.writeString(message);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onStartFailure, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStartFailure(message);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onStartFailure, _data);
+                    if (_fallback != null) {
+                        _fallback.onStartFailure(message);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(13515);
                 }
@@ -273,22 +291,17 @@
 
                 AppMethodBeat.i(13519);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The state is sent as a raw int; Stub passes it on unchecked, so any range
                     // rules belong to the implementation.
                     _data.writeInt(state);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onGameStateChanged, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onGameStateChanged(state);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onGameStateChanged, _data);
+                    if (_fallback != null) {
+                        _fallback.onGameStateChanged(state);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(13519);
                 }
@@ -302,20 +315,15 @@
 
                 AppMethodBeat.i(13524);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(playerList);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onPlayerList, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPlayerList(playerList);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onPlayerList, _data);
+                    if (_fallback != null) {
+                        _fallback.onPlayerList(playerList);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(13524);
 
@@ -330,7 +338,6 @@
 
                 AppMethodBeat.i(13528);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -338,15 +345,11 @@
                     // The int is written before the string; reversing either side would make Stub
                     // read the payload as the life value.
                     _data.writeString(payLoad);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onGameCallBack, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onGameCallBack(life, payLoad);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onGameCallBack, _data);
+                    if (_fallback != null) {
+                        _fallback.onGameCallBack(life, payLoad);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(13528);
                 }
@@ -360,21 +363,16 @@
 
                 AppMethodBeat.i(13531);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only the interface token is written, because this callback carries no
                     // arguments.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onStartBtnClick, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStartBtnClick();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onStartBtnClick, _data);
+                    if (_fallback != null) {
+                        _fallback.onStartBtnClick();
+                    }
+                } finally {
                     _data.recycle();
 
                     AppMethodBeat.o(13531);
@@ -389,19 +387,14 @@
 
                 AppMethodBeat.i(13535);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onSugGamePlaying, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSugGamePlaying();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onSugGamePlaying, _data);
+                    if (_fallback != null) {
+                        _fallback.onSugGamePlaying();
+                    }
+                } finally {
                     _data.recycle();
 
                     AppMethodBeat.o(13535);
@@ -416,22 +409,17 @@
 
                 AppMethodBeat.i(13540);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The count is passed unchanged; zero or negative values are not rejected on
                     // either side.
                     _data.writeInt(maxActionCount);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onSettlePageBtnClick, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSettlePageBtnClick(maxActionCount);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    XBoxMainProcessInterface _fallback = this.transactOrFallback(Stub.TRANSACTION_onSettlePageBtnClick, _data);
+                    if (_fallback != null) {
+                        _fallback.onSettlePageBtnClick(maxActionCount);
+                    }
+                } finally {
                     _data.recycle();
 
                     AppMethodBeat.o(13540);
